Every test that starts the server passes the served directory "my files" split at its space into two arguments, so only the program's rejoining of those pieces is ever exercised. The ordinary case, a path with a space that the shell passes as one quoted argument, never runs, and a regression there would go unnoticed. No test requests a file inside a subdirectory either, although the served directory already has one. The tests should be able to start the server with the directory given any way, and should cover the one-argument form and files in subdirectories.

Today startServer does four things in one method. It creates "my files/sub" under the temporary base and picks a free port through a throwaway ServerSocket. It then launches the program with exactly three arguments: the port, Base + "/my" and "files". It also polls until the port accepts connections. The comment above the launch says this split is deliberate, to force the program to rejoin the two halves. That is a good case to test, but the method hard-wires it. No test can start the server any other way, so the simplest form of the argument never runs.

For the base directory, the command line under the present lines is always the port, then ".../my", then "files". A user who types the path in quotes produces the port and ".../my files" instead. The joining logic probably sits on the same code path as the single-argument case. If it were changed to, say, always append a space after the first directory piece, or to require at least two pieces, the existing tests would stay green while the common invocation broke.

I want startServer to accept the directory arguments from the caller while keeping startServer() unchanged for the existing tests. I give it an overload that takes a String varargs parameter named Dir. That overload keeps the directory creation, port probing and polling. It builds the argument list as the port followed by whatever Dir holds, then hands that list to start. The parameterless startServer() becomes a one-line wrapper that passes Base + "/my" and "files". The comment about the deliberate split moves there, because that is now where the split happens. A call with no arguments still resolves to the non-varargs method, since Java prefers it in its first overload-resolution phase, so startsAndStopsWithBeenden and the other tests keep launching exactly what they launch today.

I considered a boolean parameter that chooses between split and whole. It would say less at the call site and would not allow other shapes later, such as three pieces. Passing the pieces themselves keeps each test's command line readable where it is written. Building the array through a List mirrors how start already assembles its command from List.of and addAll, so no new style creeps in.

The new test calls startServer(Base + "/my files"), so the program sees the port and ".../my files". It writes a.txt and sub/b.txt and expects their bytes back unchanged. A request for a missing file must get the same German not-available page that refusesMissingDirectoryAndOutside already compares against, encoded in ISO-8859-1 as there. Requesting a file inside sub also closes the second gap. The directory "my files/sub" has been created all along, but only to check that requesting a directory is refused. Whether a nested file is actually served never came up.

I add the same subdirectory check to servesFilesByteForByte, right after the large binary file. That way both the split form and the whole form are shown to resolve "/sub/b.txt" relative to the served directory. The file is written after startServer returns, as a.txt and big.bin already are, so a server that reads files per request sees it.

One edge case is directory creation. The overload still calls Files.createDirectories for "my files/sub" whatever Dir holds, so the one-argument test needs no setup of its own. Another is the answer format. send reads until the server closes the connection, and the existing tests already rely on every answer ending with a close, so the new requests need no different handling. The port race is unchanged too: the probe socket is closed before the launch, exactly as before.

What the tests now pin down is this. The server started with the directory as one argument answers "/a.txt" with "hello\n" and "/sub/b.txt" with "nested\n", and "/missing.txt" with the not-available page. The server started with the split arguments answers "/sub/b.txt" with "nested\n" as well. No existing assertion changes or is loosened.

@@ -52,15 +52,22 @@
 
 	/** Starts the server, the directory given as two arguments, and waits until it answers. */
 	Process startServer() throws Exception {
+		// The directory path is split at its space into two arguments, so serving from "my files"
+		// needs the program to rejoin them.
+		return startServer(Base + "/my", "files");
+	}
+
+	/** Starts the server with the given arguments naming the directory, and waits until it answers. */
+	Process startServer(String... Dir) throws Exception {
 		Files.createDirectories(Base.resolve("my files/sub"));
 		// Port 0 lets the system choose a free port; the probe socket is closed again so the
 		// server can bind that same port.
 		try(ServerSocket s = new ServerSocket(0, 1, InetAddress.getLocalHost())) {
 			Port = s.getLocalPort();
 		}
-		// The directory path is split at its space into two arguments, so serving from "my files"
-		// needs the program to rejoin them.
-		Process p = start("" + Port, Base + "/my", "files");
+		List<String> args = new ArrayList<>(List.of("" + Port));
+		args.addAll(List.of(Dir));
+		Process p = start(args.toArray(new String[0]));
 		// Up to 150 connection attempts 100 ms apart, about 15 seconds in all.
 		for(int i=0; i<150; i++)
 			try(Socket s = new Socket(InetAddress.getLocalHost(), Port)) {
@@ -126,9 +133,24 @@
 		Files.writeString(Base.resolve("my files/a.txt"), "hello\n");
 		assertArrayEquals("hello\n".getBytes(), request("/a.txt"));
 		assertArrayEquals(big, request("/big.bin"));
+		// A file in a subdirectory is served by its path relative to the served directory.
+		Files.writeString(Base.resolve("my files/sub/b.txt"), "nested\n");
+		assertArrayEquals("nested\n".getBytes(), request("/sub/b.txt"));
 		// The request line arrives in two pieces with a pause between them, so the server must
 		// keep reading until the request is complete.
 		assertArrayEquals("hello\n".getBytes(), send("G", "ET /a.txt HTTP/1.0\r\n\r\n"));
+	}
+
+	@Test
+	void servesDirectoryGivenAsOneArgument() throws Exception {
+		// The usual way to pass a path with a space: quoted by the shell, so it arrives whole.
+		startServer(Base + "/my files");
+		Files.writeString(Base.resolve("my files/a.txt"), "hello\n");
+		Files.writeString(Base.resolve("my files/sub/b.txt"), "nested\n");
+		assertArrayEquals("hello\n".getBytes(), request("/a.txt"));
+		assertArrayEquals("nested\n".getBytes(), request("/sub/b.txt"));
+		byte [] notAvailable = "<body>Diese Datei ist nicht verf\u00fcgbar.</body>".getBytes("ISO-8859-1");
+		assertArrayEquals(notAvailable, request("/missing.txt"));
 	}
 
 	@Test
